The theme settings screen gives no diagnostics when it rebinds. When the list comes up empty or the toolbar shows the wrong colour, nothing tells us which parts of the binding ran in that pass, or why the list got no data. We want optional debug output for each binding pass. It should be silent by default and should not change what the screen shows.

executeBindings copies dirtyFlags into a local and clears the field. It then runs up to four steps, chosen by masks. With 0xb it re-registers the items LiveData and reads its value. With 0x8 it reads AppConfig.isDarkMode and sets the toolbar subtitle and icon value. With 0xc it calls PagedDataBinder.setupAdapter. With 0xb again it calls bindPagedData. Each step fails silently. bindPagedData gets null data in three cases: viewModel is null, getItemsLiveData returned null, or the LiveData has no value yet. setupAdapter runs with a null bindingData if the adapter variable was never set. From the outside, all of these look like an empty list.

I want one diagnostic block at the end of the pass, just before executeBindingsOn hands off to the toolbar. By then every local the pass computed is known: the effective flags, the colour passed to setIconRes, the adapter, the view model, the LiveData and its value. Logging at the top of the method would miss those values. Scattering log calls inside each mask branch would repeat the mask checks and blur the existing structure. The block is guarded by Log.isLoggable(TAG, Log.DEBUG). By default the platform reports false for DEBUG, so normal builds skip the string building entirely. It only turns on when someone raises the tag's level through the log.tag system property. I use Log.d rather than Log.w for the null cases. A null LiveData value is normal on the first pass, before the view model posts anything, so it should not flood release logs as a warning. This needs an import of android.util.Log and a TAG constant. "ThemeSettingBinding" is short enough to be a valid log tag.

The logged flags are the local copy, after the dark-mode branch has ORed in 0x20 or 0x10. So a full refresh reads as 0x28 in dark mode and 0x18 otherwise. I say this in a comment so nobody mistakes those bits for new setters. Every derived boolean in the log reuses the exact masks of the steps it describes. The message then always agrees with what actually ran. The block only reads locals and calls nothing on the bindings, so what reaches setupAdapter, bindPagedData and the toolbar stays the same.

Some examples. After setVariable for viewModel, the flags are 0x2. Today that pass just binds and says nothing. With the change, it logs "flags=0x2 toolbar=false adapter=false items=true". If the view model's LiveData has no value yet, it also logs that the items LiveData holds no value. The first pass in light mode logs "flags=0x18 toolbar=true adapter=true items=true" and "full refresh: dark=false iconRes=-1". In dark mode it logs 0x28 and -14737628, with dark=true. If the adapter was never set, that same pass also reports that setupAdapter ran without one.

A test should confirm that the logging is off by default and that the bound values are unchanged. With DEBUG enabled, a test can set only the view model, where LiveData holds no value. It should then see a single pass logged with flags 0x2 and the no-value reason.

@@ -11,6 +11,7 @@
 import app.ui.util.PagedDataBinder;
 
 import android.view.View;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,8 @@
      * 0x8.
      */
     public long dirtyFlags = -1;
+
+    private static final String TAG = "ThemeSettingBinding";
 
     @Nullable
     public final ProfileHeaderBinding toolbarBinding;
@@ -154,6 +157,30 @@
             // Passes the current LiveData value, which is null when there is no view model or the
             // LiveData holds no value yet.
             PagedDataBinder.bindPagedData(this.recyclerView, androidxLifecycleLiveDataValue, null, 0, false, null);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // These are the flags of this pass; on a full refresh they also carry 0x20 for dark mode
+            // or 0x10 otherwise.
+            Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags)
+                    + " toolbar=" + ((dirtyFlags & 0x8L) != 0)
+                    + " adapter=" + ((dirtyFlags & 0xcL) != 0)
+                    + " items=" + ((dirtyFlags & 0xbL) != 0));
+            if ((dirtyFlags & 0x8L) != 0) {
+                Log.d(TAG, "full refresh: dark=" + ((dirtyFlags & 0x20L) != 0)
+                        + " iconRes=" + adaptercontainerBgColor);
+            }
+            if ((dirtyFlags & 0xcL) != 0 && bindingData == null) {
+                Log.d(TAG, "setupAdapter ran with no adapter set");
+            }
+            if ((dirtyFlags & 0xbL) != 0 && androidxLifecycleLiveDataValue == null) {
+                if (viewModel == null) {
+                    Log.d(TAG, "bindPagedData got null data: no viewModel set");
+                } else if (itemsItemsLiveDataLiveData == null) {
+                    Log.d(TAG, "bindPagedData got null data: viewModel has no items LiveData");
+                } else {
+                    Log.d(TAG, "bindPagedData got null data: items LiveData holds no value yet");
+                }
+            }
         }
         // Applies the toolbar's own pending changes, including the subtitle set above, in the same
         // pass.
